Portrait rails configured for 9x16 artwork use a 9x16 card width and request a 9x16 image, but the image area keeps its 2:3 shape, so the poster doesn't fit its frame. Cards in those rails should show the image at 9:16, while all other rails stay at 2:3.

The Asset overload of setRailCommonDataModel already treats 9x16 as a separate case. When kalturaOTTImageType is "9x16", it sets the container width from portrait_card_width_9_16 and asks getCardwiseImage for a "9x16" picture. The shape of the image view doesn't follow: it gets a 2:3 ratio at construction, and the bind only adjusts the width. The picture therefore lands in a frame of the wrong proportions and is probably cropped or padded, depending on the view's scale type.

The ratio has to be set on every bind, because the image type is only known once RailCommonData arrives. Leanback probably recycles these cards too, so the non-9x16 case must write "2:3" back explicitly; otherwise a view once bound to a 9x16 rail would stay tall. I prefer changing dimensionRatio to setting a height in pixels, since the height then keeps following the width. I also evaluate the image type once, in is9x16, and use it for the ratio, the width and the image request, so the three can't disagree. The comparison stays case-sensitive.

Suppose portrait_card_width_9_16 resolves to 180px and the rail applies no further scaling. Today a "9x16" rail gives a 180px wide image with a height of 270px, because 2:3 still applies; with the ratio at 9:16 the height becomes 320px. For a null image type or "9X16" with a 200px base width, the result is 200 by 300 both before and after.

Cards in 9x16 rails become taller, so any row height fixed elsewhere still has to be checked. The see-more overload is left alone, and a see-more tile beside these taller cards also deserves a look. A test should bind one view to a "9x16" rail and then to a rail with a null type, expecting dimensionRatio to be "9:16" and then "2:3".

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable leanback card that shows an asset's portrait image, and optionally its title,
- * inside an inflated data-binding layout. At construction, init inflates the layout, fixes the
- * image to a 2:3 ratio, gives the sizing container the base portrait width and posts a redraw.
+ * inside an inflated data-binding layout. At construction, init inflates the layout, starts the
+ * image at a 2:3 ratio, gives the sizing container the base portrait width and posts a redraw.
  * Each later bind goes through one of two setRailCommonDataModel overloads. The Asset overload
- * chooses the width, title and tag visibility and the image URL from the rail's screenWidget
+ * chooses the width, ratio, title and tag visibility and image URL from the rail's screenWidget
  * settings. The CustomKalturaAsset overload turns the card into a see-more tile. Both overloads
  * end by posting another redraw.
  */
@@ -83,12 +83,22 @@
     }
 
     fun setRailCommonDataModel(ralrirexVideoItemBean: Asset, railCommonData: RailCommonData) {
+        // The comparison is case-sensitive, so "9X16" or a null image type falls through
+        // to the default portrait width and the 2:3 ratio.
+        val is9x16 = "9x16".equals(railCommonData.screenWidget?.kalturaOTTImageType, false)
+
+        // Both ratios are set explicitly, so a view bound again doesn't keep an earlier rail's.
+        customMenuCardViewBinding?.imageviewItem?.apply {
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.dimensionRatio = if(is9x16) "9:16" else "2:3"
+                layoutParams = it
+            }
+        }
+
         customMenuCardViewBinding?.clSizingContainer?.apply {
             layoutParams?.apply {
 
-                // The comparison is case-sensitive, so "9X16" or a null image type falls through
-                // to the default portrait width.
-                if("9x16".equals(railCommonData.screenWidget?.kalturaOTTImageType, false)){
+                if(is9x16){
                     width = context.resources.getDimensionPixelSize(R.dimen.portrait_card_width_9_16)
                 }else{
                     width = context.resources.getDimensionPixelSize(R.dimen.portrait_card_width)
@@ -134,7 +144,7 @@
         // A CustomKalturaAsset passed in as an Asset gets the sizing and visibility changes here
         // but keeps its previous image URL, tag text and title.
         if (ralrirexVideoItemBean !is CustomKalturaAsset) {
-            if("9x16".equals(railCommonData.screenWidget?.kalturaOTTImageType, false)){
+            if(is9x16){
                 // getDimension returns a float that toInt truncates, whereas the width above uses
                 // getDimensionPixelSize, which rounds, so the two can differ by a pixel.
                 customMenuCardViewBinding?.imageUrl = AppCommonMethod.getCardwiseImage(
